The intimate background dialog lets any image in the session's list be applied, whatever the friend it belongs to. Clearing already refuses to act unless someone sits on the target chair, but setting does not: an image for a friend who is not on that chair is still sent to the server. The dialog also cannot ask which images belong to the seated player, or which one is currently applied. Setting should only go through for the player on the target chair, and should report whether it did. The dialog should be able to show that player's images and mark the one in use.

Today the presenter has two write paths that behave differently. `clearChairBackground` looks up the target chair, which `getTargetChair` defines as index 1 of the session's chair list, and sends a request only when that chair holds a player with a positive id. `setBackground` takes an `IntimateImage` and passes `item.friendId` and `item.imageId` straight to `setIntimateBg`. It does not check whether that friend is on the chair at all. The read side has the same gap. `getItems` returns the whole image list from the session, and `getUsingImageId` returns a bare id. Nothing connects the two, so the dialog cannot filter the list or mark the active entry without repeating the chair lookup itself.

The cause is that the notion of "the player on the target chair" lives only inside `clearChairBackground`, inlined as a null-checked walk from `ChairBean` to `ChairInfo` to `player.id`. I want to lift that into a small public helper that returns the seated player's id, or 0 when there is no chair at index 1, no chair info, no player, or a non-positive id. Everything new can then build on it.

I am leaving `clearChairBackground` as it stands rather than rewriting it on top of the helper. It passes `data.player.id` into `setIntimateBg` together with a literal 0. The helper widens the id to `long`, and I have not confirmed that `setIntimateBg` accepts a `long` in its first position. `setBackground` already passes `item.friendId`, whose type I also have not checked. So in the new guard I only compare `item.friendId` with the helper's result and still send `item.friendId` unchanged. A comparison with a `long` compiles whether the field is `int` or `long`, so the outgoing call keeps exactly its present arguments.

For `setBackground` the new rule is this. If the item is null, its `friendId` is not positive, or it differs from the seated player's id, nothing is sent and the method returns false. Otherwise it sends the same request as today and returns true. The return type changes from void to boolean. The dialog creates this presenter in `newPresenter` and probably calls `setBackground` as a plain statement, and such calls still compile and behave the same for a valid item. Only the mismatched case now does nothing where it used to send. The task asks for exactly that difference. The method's comment currently says it sends the friendId and imageId with no local state changes. I update it to state the condition and the return value.

Next I add a filtered view of the list. It returns a new `ArrayList` of the items whose `friendId` equals the seated player's id. It skips null entries and returns an empty list when no one is seated or when `getItems` returns null. I leave `getItems` itself alone, so any caller relying on it getting the session's own list, or on it throwing when a link in the chain is null, keeps that behaviour. The new method builds a fresh list so the dialog can hold on to it without touching session state. This needs an import of `java.util.ArrayList`.

For the "in use" side I add two helpers next to `getUsingImageId`. `isUsing(item)` is true when the item is non-null, its `imageId` is not 0, and it equals the current id. `getUsingItem()` returns the first entry of the filtered list whose `imageId` matches the current id, or null. Image id 0 is what `clearChairBackground` sends to clear, so I treat 0 as "nothing applied" in both. A cleared room therefore never marks some stray item that happens to carry id 0 as active.

Here are two concrete cases. Suppose the chair list has two chairs and chair 1 holds player 1001. An item with `friendId` 2002 and `imageId` 5 currently produces `setIntimateBg(2002, 5)`. With the change it produces no request and `setBackground` returns false. The filtered list for that room contains only items with `friendId` 1001. An item with `friendId` 1001 and `imageId` 5 sends `setIntimateBg(1001, 5)` exactly as before and now returns true. If `getUsingImageId` reports 5, `isUsing` on that item is true and `getUsingItem` returns it. In a second case the chair list holds a single chair. The helper gives 0, the filtered list is empty, `getUsingItem` returns null, and every `setBackground` call returns false without sending. Before, each of those calls would have gone out.

I consider other edge cases. A seated player with id 0 or below counts as nobody, which matches the existing guard in `clearChairBackground`. An item with `friendId` 0 is rejected even if the chair were somehow reported with id 0, because of the explicit positivity check. The toast subscriber, `getTargetChair` and `getUsingImageId` are untouched. The index-1 choice of target chair stays where it is, so all of the new logic follows whatever that method decides.

A test should pin down a few things. `setBackground` must send nothing and return false for a mismatched friend, a null item and an empty chair slot. For the seated friend it must send the unchanged pair and return true. The filtered list must keep only that friend's entries and must come back empty, not null, when the session list is null. `getUsingItem` and `isUsing` must both ignore image id 0.

@@ -16,6 +16,7 @@
 import proto.nano.RoomProto;
 import proto.nano.RoomSettingProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,12 +32,17 @@
         ToastUtil.showToast(event.getMessage());
     }
 
-    public void setBackground(RoomSettingProto.IntimateImage item) {
-        // Sends the item's friendId and imageId; no local state changes.
+    public boolean setBackground(RoomSettingProto.IntimateImage item) {
+        // Sends the item's friendId and imageId only when that friend sits on the target chair;
+        // otherwise nothing is sent and false is returned. No local state changes.
+        if (item == null || item.friendId <= 0 || item.friendId != getTargetPlayerId()) {
+            return false;
+        }
         ServiceContainer.get(IRoomService.class)
             .getRoomBasicMgr()
             .getRoomSettingCtrl()
             .setIntimateBg(item.friendId, item.imageId);
+        return true;
     }
 
     public List<RoomSettingProto.IntimateImage> getItems() {
@@ -46,6 +52,26 @@
             .getIntimateBgInfo()
             .getImageList();
 
+    }
+
+    /**
+     * 麦上玩家对应的背景列表
+     */
+    public List<RoomSettingProto.IntimateImage> getItemsForTargetChair() {
+        // Returns a new list holding only the images of the player on the target chair; empty
+        // when nobody sits there or the session has no list.
+        List<RoomSettingProto.IntimateImage> result = new ArrayList<>();
+        long playerId = getTargetPlayerId();
+        List<RoomSettingProto.IntimateImage> items = getItems();
+        if (playerId <= 0 || items == null) {
+            return result;
+        }
+        for (RoomSettingProto.IntimateImage item : items) {
+            if (item != null && item.friendId == playerId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void clearChairBackground(){
@@ -74,10 +100,38 @@
         }
     }
 
+    public long getTargetPlayerId(){
+        ChairBean target = getTargetChair();
+        RoomProto.ChairInfo data = target != null ? target.getChair() : null;
+        // Id of the player on the target chair, or 0 when the chair is missing or empty.
+        if (data != null && data.player != null && data.player.id > 0){
+            return data.player.id;
+        }
+        return 0;
+    }
+
     public long getUsingImageId(){
         return ServiceContainer.get(IRoomService.class)
             .getRoomSession()
             .getRoomInfo()
             .getIntimateImageId();
     }
+
+    public boolean isUsing(RoomSettingProto.IntimateImage item){
+        // Image id 0 means no background is applied, so it never counts as in use.
+        return item != null && item.imageId != 0 && item.imageId == getUsingImageId();
+    }
+
+    public RoomSettingProto.IntimateImage getUsingItem(){
+        long usingId = getUsingImageId();
+        if (usingId == 0){
+            return null;
+        }
+        for (RoomSettingProto.IntimateImage item : getItemsForTargetChair()) {
+            if (item.imageId == usingId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
